An image shared to Sina Weibo from the full-screen preview always goes out with no accompanying text, because the screen that opens the preview has no way to supply any. Callers should be able to give an optional caption for the Weibo post, so that a shared diploma or routine picture says what it is. WeChat shares, and callers that give no caption, must behave as they do today.

Today showActivity accepts a URL, a tracker, a routine id and two booleans, and packs exactly those into the intent. When the user picks Weibo or Moments, shareBitmapTo logs the event, builds an OnekeyShare, and sets only the platform and the image data before calling show. Nothing in that path carries text, so a Weibo post prepared here starts with a bare picture. A Weibo post is a text format with an image attached, so that is where a caption is most useful. The screen that opens the preview is also the only party that knows what the picture represents.

I add a weiboText parameter to showActivity, store it as another extra, and have shareBitmapTo pass it to setText. The parameter goes last and defaults to an empty string, because DiplomaAdapter already passes six positional arguments, and any earlier position would shift them. Building a caption inside the activity from the diploma flag is the other obvious route. However, that would fix the wording here and change every existing Weibo share, whereas an optional argument leaves both decisions to the caller.

The platform check matters because shareBitmapTo is not a Weibo-only helper: its own comment names WechatMoments.NAME as another possible target. Setting text for every platform could influence how the other one treats an image share, and I have no reason to risk that. I therefore compare platform with SinaWeibo.NAME and leave everything else as it is. The caption is read from the intent at share time, since it is needed nowhere else and a field would only add state to keep in step.

Take a call with tracker "t1", routine id "4001" and isDiploma true, but no caption. Under the present lines, a Weibo share sets the platform and the image, then shows. Under the new lines the extra holds "", isNotBlank is false, setText is never called, and the result is the same. Now suppose the caller wants "Routine finished" on the post. At present there is no argument to put it in; with the new lines it reaches setText for Weibo, while a Moments share from the same preview still gets only the image. A caption of spaces counts as no caption, and an intent without the extra falls back to an empty string. I do not enforce a length limit, because the text is the caller's choice.

The comments need to follow. The header lists what showActivity packs and says initViews reads it all back, which would not be true of the caption, and the KDoc on showActivity speaks only of the extras initViews reads. A test should pin down that the caption given to showActivity arrives in the started activity's intent, and that omitting it yields an empty string. If OnekeyShare can be observed in tests, it should also check that only the Weibo share receives the text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that previews an image from a URL and lets the user share it to WeChat
  * friends, WeChat Moments or Sina Weibo, or save it to the device. showActivity packs the URL,
- * tracker, routine id and two flags into the intent, and initViews reads them back in onCreate.
+ * tracker, routine id, two flags and an optional Weibo caption into the intent. initViews reads
+ * what the screen needs back in onCreate; the caption is read when the user shares to Weibo.
  * From is_diploma, initViews picks the log channel and event code. Each share button loads the
  * image as a Bitmap through Glide; once the bitmap is ready, the button records a share event
  * through logShareEvent and hands the bitmap to OnekeyShare. Tapping the background, either cancel
@@ -206,19 +207,30 @@
     }
 
     // Same steps as shareBitmap, with the target platform passed in as a name constant such as
-    // WechatMoments.NAME or SinaWeibo.NAME.
+    // WechatMoments.NAME or SinaWeibo.NAME. A Weibo share also carries the caller's caption, if
+    // there is one; other platforms get the image alone.
     private fun shareBitmapTo(resource: Bitmap, platform: String) {
         logShareEvent()
         val oks = OnekeyShare()
         oks.setPlatform(platform)
+        if (platform == SinaWeibo.NAME) {
+            val caption: String = intent.getStringExtra("weibo_text") ?: ""
+            // A blank caption counts as none, so the post is then prepared without any text.
+            if (caption.isNotBlank()) {
+                oks.setText(caption)
+            }
+        }
         oks.setImageData(resource)
         oks.show(MobSDK.getContext())
     }
 
     companion object {
         /**
-         * Entry point for callers. Every extra initViews reads is written here, including
+         * Entry point for callers. Every extra the activity reads is written here, including
          * defaults, so the activity finds the keys it expects.
+         *
+         * weiboText is the caption for a Sina Weibo post; leave it empty to share only the image.
+         * It has no effect on the other platforms.
          */
         fun showActivity(
             context: Context,
@@ -226,7 +238,8 @@
             tracker: String = "",
             routineId: String = "",
             isDiploma: Boolean = false,
-            showShare: Boolean = true
+            showShare: Boolean = true,
+            weiboText: String = ""
         ) {
             val intent = Intent(context, ImageShareDialog::class.java)
             intent.putExtra("image_url_mini", url)
@@ -234,6 +247,7 @@
             intent.putExtra("routine_id", routineId)
             intent.putExtra("tracker_id", tracker)
             intent.putExtra("is_diploma", isDiploma)
+            intent.putExtra("weibo_text", weiboText)
             // Started through ActivityUtils with no caller activity passed in, so the context
             // argument is used only to build the intent.
             ActivityUtils.startActivity(intent)
